The bookmarks screen goes stale when the user comes back to it. It builds its text and applies the text size only when it is first created. Suppose the user removes words in the edit screen, or changes the text size in settings, and then returns. The old list, possibly including deleted words, and the old size stay on screen until the activity is recreated. If every bookmark was removed, the words still show instead of the instructions. The screen should show the current bookmarks, or the instructions when none are left, at the current text size every time it becomes visible again.

Today onCreate does all the work. It reads the default shared preferences and sets the size of bookmark_text from the "TEXT_SIZE" int, defaulting to 22 sp. It then asks dbh.getAllwords() whether the list is empty. If it is, the view gets the instructions. Otherwise a LoadText task is started, and its onPostExecute puts the concatenated words and meanings into the view. Nothing repeats this later.

The screen has two ways to leave and come back without being recreated. launchEdit starts BookmarksEdit, where words are removed one by one. The options menu starts SettingsActivity, where the text size is presumably changed. When either finishes, this activity only resumes, so onCreate does not run again. Take bookmarks with ids [3, 7]. Opening the screen shows word 3, meaning 3, a blank line, word 7, meaning 7 and a blank line. If the user removes 7 in the edit screen and presses back, the view still lists 7. If they remove both, the view still shows both words, even though removeAll would now answer "No Bookmarks!". A size changed from 22 to 30 in settings also has no effect here until the activity is recreated.

The natural home for this work is onResume. It runs after onCreate on the first start and again on every return. So I move the text-size read and the load into it, and onCreate keeps only the one-time setup of views, typeface and action bar. I move the preference handling along with it. The local myPreferences in onCreate was first bound to a private "TEXT_SIZE" file and then immediately replaced by the default preferences, so only the default store ever mattered. The new code reads that same store and key with the same default of 22, so nothing saved changes meaning.

The other option the code suggests is to refresh in an activity-result callback from BookmarksEdit and SettingsActivity. That would need both launch sites switched to startActivityForResult and request codes, and it still misses any other path back to the screen. onResume covers every path with one call. The cost is a database query each time the screen is resumed, and that query is the same getAllwords call the screen already makes.

Running the load on every resume adds a concurrency problem that did not exist before. Two LoadText tasks can now be in flight, for example when the user leaves and comes back quickly. Both currently write the shared field text from background threads, starting it at "" and appending. Their results would interleave. So doInBackground builds into a local StringBuilder and returns it. The field text is assigned only in onPostExecute, on the UI thread, and I correct its comment to say so. I keep the field because other code in the package may read it.

I also keep a reference to the running task. Starting a new load cancels the previous one, and onPause cancels any pending load, since onResume will start a fresh one anyway. AsyncTask does not call onPostExecute for a cancelled task, so an old result can never overwrite a newer one. Inside the loop, isCancelled() lets a cancelled task stop early instead of finishing a concatenation nobody will see. When a task does finish, it clears the reference only if it is still the current one.

There is a small race between the emptiness check on the UI thread and the query in doInBackground: the rows could vanish in between. Today that would give an empty view. doInBackground now returns the same instructions when its own list is empty. That message is needed in two places, so it becomes a private constant with exactly the present wording. What users see stays character for character the same.

The output format does not change. Each id still indexes Corpus.Corpus and Corpus.Meaning. Each entry is still the word, a newline, the meaning and two newlines, in the order the query returns. setAllCaps(false) still follows setText in onPostExecute. removeAll is untouched. It still toasts and finishes when getWordsCount() is zero, and after "Ok" it still deletes everything and finishes. The first visit to the screen looks exactly as before, because onResume runs right after onCreate.

For [3, 7], the first visit gives the same six-line text as today. After removing 7 in BookmarksEdit and returning, the view shows only word 3, meaning 3 and the blank line, where today it keeps both. After removing both, it shows the instructions, where today it keeps both words. With "TEXT_SIZE" set to 30 and the user back from settings, bookmark_text is 30 sp, where today it stays at whatever size it had when created. If the key is unset, it is 22 sp as before.

A test should start the activity with ids [3, 7] and check the text. It should then delete id 7 through DBHandler, pause and resume the activity, and check that only word 3 remains. After deleting everything it should check for the instructions. A second test should write 30 under "TEXT_SIZE" in the default preferences, resume the activity and check the view's size in sp. A third should resume twice in quick succession and check that the final text is a single, correctly formed list with no duplicated entries.

@@ -31,10 +31,16 @@
 public class Bookmarks extends  AppCompatActivity {
     TextView bookmark_text;
     DBHandler dbh;
-    /**
-     * Filled by LoadText on the background thread, starting from an empty string on each run.
+    private static final String NO_BOOKMARKS = "No Bookmarks!\n\nTo add Bookmarks, Go to Stories > Select a story > Click on Highlighted Words > Click on 'Bookmark' ";
+    /**
+     * The last text LoadText delivered, set on the UI thread in onPostExecute.
      */
     String text ;
+    /**
+     * The load currently running, or null. It is cancelled when a newer load starts or the screen
+     * pauses.
+     */
+    LoadText loadTask;
     Typeface typeFace ;
 
     @Override
@@ -42,15 +48,10 @@
         dbh = new DBHandler(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks);
-        SharedPreferences myPreferences =getSharedPreferences("TEXT_SIZE", MODE_PRIVATE);
         typeFace = Typeface.createFromAsset(getAssets(),"fonts/cnr.otf");
-        // myPreferences is reassigned to the default shared preferences, and the text size below
-        // is read from this store.
-        myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final Button bookmark = (Button) findViewById(R.id.EditBookmarks);
         final Button removeAll = (Button) findViewById(R.id.RemoveAll);
         bookmark_text =(TextView) findViewById(R.id.ViewBookmarks);
-        bookmark_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, myPreferences.getInt("TEXT_SIZE",22));
         bookmark.setTypeface(typeFace);
         removeAll.setTypeface(typeFace);
         bookmark_text.setTypeface(typeFace);
@@ -59,15 +60,43 @@
             getSupportActionBar().setIcon(R.drawable.logo);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Words may have been removed in BookmarksEdit and the text size changed in
+        // SettingsActivity, so both are read again every time the screen comes back. The size is
+        // read from the default shared preferences and is 22 sp when the key is unset.
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        bookmark_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, myPreferences.getInt("TEXT_SIZE",22));
+        refreshBookmarks();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending load is dropped; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshBookmarks() {
+        if (loadTask != null)
+            loadTask.cancel(false);
         // Emptiness is checked on the full id list. With no rows the instructions are shown and
-        // LoadText is never started, so the view keeps this message.
-        if(dbh.getAllwords().size()==0)
-            bookmark_text.setText("No Bookmarks!\n\nTo add Bookmarks, Go to Stories > Select a story > Click on Highlighted Words > Click on 'Bookmark' ");
+        // LoadText is not started, so the view keeps this message.
+        if(dbh.getAllwords().size()==0) {
+            loadTask = null;
+            bookmark_text.setText(NO_BOOKMARKS);
+        }
         else {
-            LoadText myLoadText = new LoadText();
+            loadTask = new LoadText();
             // The argument 1 is not read by doInBackground; the query and concatenation run off
             // the UI thread.
-            myLoadText.execute(1);
+            loadTask.execute(1);
         }
     }
     @Override
@@ -143,23 +172,33 @@
         @Override
         protected String doInBackground(Integer... input) {
             List<Integer> list = dbh.getAllwords();
-            text = "";
+            // The rows may all have gone since the check in refreshBookmarks.
+            if (list.size() == 0)
+                return NO_BOOKMARKS;
+            // Built locally so that overlapping loads never share a buffer.
+            StringBuilder builder = new StringBuilder();
             // Each id indexes the parallel Corpus.Corpus and Corpus.Meaning arrays. For ids [3, 7]
             // the text is word 3, meaning 3, blank line, word 7, meaning 7, blank line. The order
             // is the row order the query returns.
             for(int i: list){
-                text = text + Corpus.Corpus[i] + "\n";
-                text = text + Corpus.Meaning[i] + "\n" +"\n";
+                if (isCancelled())
+                    break;
+                builder.append(Corpus.Corpus[i]).append("\n");
+                builder.append(Corpus.Meaning[i]).append("\n").append("\n");
             }
-            return text;
+            return builder.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             // パラメータ result は doInBackground のメソッドの戻り値
+            // Not called for a cancelled load, so an older result never replaces a newer one.
+            text = result;
             bookmark_text.setText(result);
             // Runs on the UI thread with the string returned by doInBackground.
             bookmark_text.setAllCaps(false);
+            if (loadTask == this)
+                loadTask = null;
         }
 
     }
